Group-image feed ads only look right when they carry at least three pictures. If the ad comes with one or two, the grid layout is still shown, but no picture is loaded into any of the three slots. The user sees empty boxes, and the empty slots still count as click targets.

The goal is for group ads with fewer pictures to degrade gracefully:
- With two pictures, show those two and hide the unused slot.
- With one picture, or none, show the ad as a single large picture.

Ads with three or more pictures should look exactly as they do today.

The render entry point switches on the ad's image mode. For group mode it inflates the group layout and hands off to bindGroupAd. That method finds three image slots by tag and registers their ids with the mediation view binder. After binding, it loads pictures only inside one condition: `ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3`. Below that threshold nothing at all is loaded. A group ad with two valid URLs therefore shows the grid with all three slots blank, and the title and description sit next to three empty boxes.

A second effect sits in bindFeedAd. When there is no call-to-action view, the click list is built from the container, title and description, plus all three group slots. Slots that carry no picture are still handed to registerViewForInteraction as clickable. Blank areas that open the ad are poor behaviour. Unconditional adds also mean a slot missing from the layout goes into the list as null.

What I want is one consistent notion of "the pictures this ad actually has", used everywhere the image list is read. I will add a small static helper. It walks the image list by index, skips null entries and empty URLs, and returns the remaining URLs in order. I iterate by index and call getImageUrl on each element so the helper needs no new import; the existing code already reads the list the same way.

With that helper the group path can size itself to the data. Before the binder is built, bindGroupAd sets each of the three slots VISIBLE if there is a URL for its position and GONE otherwise. After bindFeedAd it loads the URLs into the visible slots, up to three. The order matters: visibility is settled before bindFeedAd runs, because bindFeedAd decides what goes into the click list. Loading stays after binding, as it is today.

Setting VISIBLE explicitly, rather than only ever hiding, is needed because inflateLayout reuses an existing layout when it finds the type tag or the type_all tag in the container. A container that showed a two-picture ad and is then rebound to a three-picture ad would otherwise keep its third slot hidden.

In bindFeedAd, the group branch of the click list adds a slot only when it is non-null and visible. I will write this as a second tiny helper rather than repeating the condition three times. The large-picture and video branches stay as they are. The creative view list is also untouched; it only ever holds the call-to-action view.

A single picture does not make a grid. One thumbnail in the first third of a three-slot row, next to two collapsed slots, looks broken. The binder for one picture is already in the file: the large-picture layout goes through bindLargePicAd, which small-image and vertical-image ads use too. So in renderAd's group case I check the helper's count against a new constant MIN_GROUP_IMAGES, set to 2.

When the count is below that constant, renderAd inflates the large-picture layout with the large tag and calls bindLargePicAd, then breaks out of the switch. The ad with zero usable pictures takes the same route. An empty large image frame is no worse than an empty grid, and it keeps one code path for "not enough pictures". I considered falling back inside bindGroupAd instead. That would mean swapping layouts after inflateLayout has already chosen one, so the decision belongs where the layout is chosen.

Because the fallback can now send a group ad into bindLargePicAd, that method should read the list through the same helper. Today it checks `CollectionUtils.isNotEmpty(ttFeedAd.getImageList())` and loads `get(0).getImageUrl()` without looking at the URL. A group ad whose first entry is blank but whose second is valid would therefore show nothing. With the helper, bindLargePicAd loads the first non-empty URL, and skips the load when there is none.

For ordinary large, small and vertical ads whose first entry has a real URL, the picture loaded is the same as today. The only difference there is that a blank first URL is no longer passed to QfqImageUtil.load. CollectionUtils stays in use for the emptiness check.

Two examples make the change concrete. Take a group-mode ad whose image list holds URLs "a" and "b". Today the list size is 2, the `>= 3` check fails, and the grid shows three blank slots, all in the click list when there is no call-to-action view. Under the new lines the helper returns two URLs, which is not below MIN_GROUP_IMAGES, so the grid is used. Slots one and two are visible and load "a" and "b". Slot three is GONE and left out of the click list.

Now take a group-mode ad whose list holds only "a". Today it gets the same empty grid. Under the new lines the count of one is below two, so the container gets the large-picture layout and its main image loads "a".

For an ad with three or more URLs the new loading loop stops at three slots, just as the old code read indices 0 to 2. All slots are set visible, so rendering matches today's. One subtle difference is that blank entries are compacted. With URLs "a", null, "c", "d", today slot two is left unloaded; now the slots show "a", "c", "d". I think that is the better reading of the data.

Nothing callers pass changes. renderAd keeps its signature, and AdDisplayManager's call still compiles and renders the same modes. bindGroupAd, bindLargePicAd and bindFeedAd keep their signatures. The new constant and collectImageUrls are public static, in line with the rest of the class.

The mediation binder setup in bindGroupAd is left alone. It still registers all three group image ids and uses the first slot as the main image id. I don't want to change what the mediation layer expects from the layout, and a GONE view with a valid id is harmless to register.

A test should pin down the thresholds: zero and one usable URL in group mode lead to the large-picture layout; two lead to the grid with exactly one slot GONE; three and four lead to three visible slots. It should cover a rebind of a reused container from a two-picture ad to a three-picture ad and check that the third slot comes back. It should also check that hidden slots never appear in the click list passed to registerViewForInteraction, and that null entries and empty URLs in the image list are skipped rather than loaded.

@@ -53,6 +53,9 @@
     public static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /** Fewest usable pictures a group-image ad needs before it is shown as a grid. */
+    public static final int MIN_GROUP_IMAGES = 2;
+
     // ─── Top-level orchestrator ───────────────────────────────────────────────────
 
     /**
@@ -89,6 +92,14 @@
                     break;
 
                 case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                    if (collectImageUrls(ttFeedAd).size() < MIN_GROUP_IMAGES) {
+                        // Not enough pictures for a grid: show the ad as a single large picture
+                        int tagIdSingle = inflateLayout(parent, container,
+                                R.string.qfq_tag_gm_native_type_large,
+                                R.layout.qfq_ad_large_pic);
+                        bindLargePicAd(parent, layoutId, container, tagIdSingle, ttFeedAd, adManager, callback);
+                        break;
+                    }
                     int tagId3 = inflateLayout(parent, container,
                             R.string.qfq_tag_gm_native_type_group,
                             R.layout.qfq_ad_group_pic);
@@ -205,9 +216,9 @@
         isDisabled();
         FeedAdRenderer.bindFeedAd(activity, layout, adTypeTag, viewHolder, ttFeedAd, binder, adManager, callback);
 
-        if (CollectionUtils.isNotEmpty(ttFeedAd.getImageList())) {
-            String imageUrl = ttFeedAd.getImageList().get(0).getImageUrl();
-            QfqImageUtil.load(viewHolder.mainImageView, imageUrl);
+        List<String> imageUrls = collectImageUrls(ttFeedAd);
+        if (CollectionUtils.isNotEmpty(imageUrls)) {
+            QfqImageUtil.load(viewHolder.mainImageView, imageUrls.get(0));
         }
         recordMetric(false, 0.11116266f, "");
     }
@@ -311,25 +322,23 @@
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
 
+        // Only show as many grid slots as the ad has pictures; the layout may be reused
+        // from an earlier ad, so slots that are needed again are made visible.
+        List<String> groupImageUrls = collectImageUrls(ttFeedAd);
+        ImageView[] groupSlots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupSlots.length; i++) {
+            if (groupSlots[i] != null) {
+                groupSlots[i].setVisibility(i < groupImageUrls.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         MediationViewBinder mediationViewBinder = builder.build();
         enableFeature(0.36565584f, "");
         FeedAdRenderer.bindFeedAd(activity, layout, adTypeTag, viewHolder, ttFeedAd, mediationViewBinder, adManager, callback);
 
-        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
-            String image1 = ttFeedAd.getImageList().get(0).getImageUrl();
-            recordMetric(true, 0.12966585f, "");
-            String image2 = ttFeedAd.getImageList().get(1).getImageUrl();
-            String image3 = ttFeedAd.getImageList().get(2).getImageUrl();
-            if (image1 != null) {
-                recordMetric(false, 0.74788874f, "");
-                QfqImageUtil.load(viewHolder.groupImage1, image1);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, image2);
-            }
-            computeScore(0.6805348243519725);
-            if (image3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, image3);
+        for (int i = 0; i < groupSlots.length && i < groupImageUrls.size(); i++) {
+            if (groupSlots[i] != null) {
+                QfqImageUtil.load(groupSlots[i], groupImageUrls.get(i));
             }
         }
     }
@@ -503,9 +512,11 @@
             } else {
                 computeScore(0.849272615811602);
                 if (viewHolder instanceof GroupViewHolder) {
-                    clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
-                    clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-                    clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+                    // Hidden grid slots carry no picture and must not be clickable
+                    GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+                    addIfShown(clickViews, groupHolder.groupImage1);
+                    addIfShown(clickViews, groupHolder.groupImage2);
+                    addIfShown(clickViews, groupHolder.groupImage3);
                 }
             }
         } else {
@@ -652,6 +663,37 @@
         return returnedTag;
     }
 
+    // ─── Image helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Collects the usable picture URLs of {@code ttFeedAd} in order, skipping missing
+     * entries and empty URLs.
+     *
+     * @return the URLs, never {@code null}
+     */
+    public static List<String> collectImageUrls(TTFeedAd ttFeedAd) {
+        List<String> urls = new ArrayList<>();
+        if (ttFeedAd == null || ttFeedAd.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < ttFeedAd.getImageList().size(); i++) {
+            if (ttFeedAd.getImageList().get(i) == null) {
+                continue;
+            }
+            String url = ttFeedAd.getImageList().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfShown(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
     // ─── Dislike helpers ─────────────────────────────────────────────────────────
 
     public static void onDislikeSelected(View container, QfqAdLoader.QfqFeedCallback callback) {
